On the sharing details screen, the remaining time of the cloud phone and of the share is worked out once, when the details load. After that both values stand still, so someone who leaves the screen open, or returns to it later, sees more time than is really left.

Both remaining times should count down while the screen is visible, and be correct straight away when the user comes back to it. They should stop at zero; this also applies to a time that has already run out when the details load, which today is passed on as a negative interval.

Today bindInfo sets tvInstanceLeftTime and tvSharingLeftTime by subtracting GlobalData.severTime from expTime and shareEndTime and passing each difference to DateUtil.getIntervalTimes. That happens only when a record is bound. Nothing recomputes the two texts afterwards, although they describe quantities that shrink with every second. A stale value is misleading here, because the remaining time is probably what a user checks before deciding whether to extend or cancel a share.

Take a record with expTime 10,000,000 and shareEndTime 4,000,000, bound when severTime is 2,000,000, with all values probably in milliseconds. The present lines format 8,000,000 for the instance and 2,000,000 for the share. Ten minutes later the screen still shows the texts for those two numbers, although 600,000 milliseconds have gone by. If the device's elapsed clock reads 500,000 at binding, the new code stores an offset of 1,500,000. Ten minutes later the elapsed clock reads 1,100,000, so the current server time comes out as 2,600,000, and the texts are made from 7,400,000 and 1,400,000.

The simplest idea is to repeat the same subtraction with GlobalData.severTime on a timer. I do not want to rely on that, because severTime is probably a value that server responses set, and then repeating the subtraction would give the same answer every time. Anchoring it to SystemClock.elapsedRealtime() works whether or not severTime advances by itself. The wall clock is a worse anchor, since the user can change it while the screen is open, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. At the moment of binding the offset cancels out, so a record with time left starts from the same difference as today, give or take the instant between the two clock readings.

Requesting the details again at intervals would also keep the texts fresh, but it costs network traffic for something the client can calculate. It would probably also bring up the loading state each time, which is disturbing on a screen that someone is reading. A local countdown needs no request at all.

The countdown belongs to the visible period of the activity. onStart runs the ticker directly, so a returning user sees corrected values at once instead of waiting for the first delay, and onStop removes the pending callback so that nothing keeps running or holds the activity in the background. On the first onStart there is probably no record yet. showLeftTimes returns early in that case and leaves the labels alone, while the ticker keeps scheduling itself and picks up the record once it exists. I use a Handler on the main looper because the work touches views and needs nothing beyond the platform. One second is a safe interval, because it suits the output of getIntervalTimes even if that text goes down to seconds, and setting two labels once a second is cheap.

Counting down makes zero a case that can be reached while the user watches, so the difference needs a floor. With shareEndTime 1,700,000 and severTime 2,000,000, the present lines hand -300,000 to getIntervalTimes, and the new lines hand it 0. This also changes what an already expired record shows on loading, which is intended: a negative remaining time means nothing to the reader. How getIntervalTimes words zero still has to be checked, since this screen will now show that text regularly.

Both labels have to come from the same place, or a later change could make the first display differ from the ticking one. So bindInfo takes the offset and then calls showLeftTimes, and its two separate calculations go away. showLeftTimes reads the record from sharingInfo, so bindInfo must have stored it there before the call. Each new record takes a fresh offset, which means that any drift ends with the next successful load.

A test should bind a record with a known severTime, advance the elapsed clock by ten minutes and the main looper with it, and expect both labels to match the shorter intervals. It should also stop the activity, advance the clock, check that the labels do not change, and then start it again and expect the right values immediately. A last case should cross shareEndTime and confirm that the share label stays at the text for zero while the instance label keeps falling.

@@ -12,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -49,6 +52,18 @@
     private var sharingInfo: SharingInfoBean? = null
     private var instanceId = 0L
     /**
+     * GlobalData.severTime minus the device's elapsed clock, taken when a record is bound. Adding
+     * the elapsed clock to it gives the current server time.
+     */
+    private var severTimeOffset = 0L
+    private val leftTimeHandler = Handler(Looper.getMainLooper())
+    private val leftTimeTicker = object : Runnable {
+        override fun run() {
+            showLeftTimes()
+            leftTimeHandler.postDelayed(this, 1000L)
+        }
+    }
+    /**
      * Scoped to this activity through ViewModelProvider, so the same SharingModel outlives
      * configuration changes.
      */
@@ -95,6 +110,27 @@
         requestSharingInfo()
         initView()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the times are right as soon as the user comes back.
+        leftTimeTicker.run()
+    }
+
+    override fun onStop() {
+        leftTimeHandler.removeCallbacks(leftTimeTicker)
+        super.onStop()
+    }
+
+    private fun showLeftTimes() {
+        val instance = sharingInfo ?: return
+        val now = SystemClock.elapsedRealtime() + severTimeOffset
+        // A time that has run out is shown as zero, not as a negative interval.
+        binding.tvInstanceLeftTime.text =
+            DateUtil.getIntervalTimes(this, (instance.expTime - now).coerceAtLeast(0L))
+        binding.tvSharingLeftTime.text =
+            DateUtil.getIntervalTimes(this, (instance.shareEndTime - now).coerceAtLeast(0L))
     }
 
     private fun initView() {
@@ -256,12 +292,10 @@
             Glide.with(ivInstanceIcon.context).load(instance.spuIcon).into(ivInstanceIcon)
             tvInstanceName.text = instance.instanceName
             tvInstanceCode.text = instance.instanceCode
-            // Remaining times subtract GlobalData.severTime from the record's end times. DateUtil
-            // formats the difference as it is, with no clamp at zero.
-            tvInstanceLeftTime.text = DateUtil.getIntervalTimes(
-                root.context,
-                instance.expTime - GlobalData.severTime
-            )
+            // Both remaining times start from GlobalData.severTime here, and leftTimeTicker keeps
+            // them counting down while the screen is visible.
+            severTimeOffset = GlobalData.severTime - SystemClock.elapsedRealtime()
+            showLeftTimes()
 
             // 共享信息
             tvSharingMode.text = instance.shareWayDesc
@@ -272,10 +306,6 @@
                 rlSharingCode.visibility = View.VISIBLE
                 tvSharingCode.text = instance.shareCode
             }
-            tvSharingLeftTime.text = DateUtil.getIntervalTimes(
-                binding.root.context,
-                instance.shareEndTime - GlobalData.severTime
-            )
             tvToAccount.text = instance.shareToAcc
             tvFromAccount.text = instance.shareFromAcc
             tvSharingStartTime.text = DateUtil.timeToFormat(instance.shareStartTime, "yyyy.MM.dd HH:mm")
